FontsView states the same facts in several places. The eight fonts are each declared once as a constant and listed again to set the row order. The rule for a row's font name and size is written out both where the table is filled and where a row is refreshed. The preview font assignment is repeated in the mouse listener. A change made in one spot can easily miss its twin, leaving rows that look different after editing. Please have each of these stated once. Rows, their order, captions, ids, the name text and the preview must stay exactly as they are.

The class keeps three pieces of knowledge in duplicate. The list of fonts exists first as eight FntItem constants and then as an array naming those same eight constants. The way a font is turned into row values appears in the loop that fills the table and again in refresh. The preview assignment, textArea.setFont with the font looked up by the current row's id, sits both in the mouse listener and in the method just above refresh. None of this is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement.

The row values matter most. Both copies build font_name from getFontName, a comma and getSize, and both store the Font object in the font column. If someone changes the text in the filling loop, say to show the style as well, and overlooks refresh, the table looks right when it opens. Then one row switches back to the old format once its font is edited. That kind of mismatch is easy to miss in review, since each place looks correct by itself.

I want one private method that takes a palette id, fetches the font from PaletteOptions and writes both columns to the current row. It takes the id and not a Font because both places start from an id, so the lookup is part of what repeats. It leaves cursor movement alone: the filling loop moves with addNewRow and next, refresh moves with goToRow, and those are different jobs. The used and id columns also stay in the filling loop, as refresh never writes them.

For the list, I fold the constants into a single static array whose entries are built in place. Adding a font currently means declaring a constant and then remembering to put it in the array; forgetting the second step compiles quietly and shows no row. With one array, position and content are given together. I considered keeping the constants and only making the array static, but within this class they do nothing except feed that array, and they are private, so no other class can depend on them by name.

The array has to be static, not merely an instance field with the entries inlined. At present the captions are read from res when the class is initialised, because the constants are static. Building the items per instance would read them each time a panel is created, which is a small but needless difference. Two frames each create a FontsView for a tab, so both panels will share the one array. That is safe, since the filling loop only reads from it and the field is private.

Take the item with id TABLE and suppose the palette returns a 12-point font whose font name is Arial Bold. The present filling loop writes Arial Bold,12 to font_name, stores that Font in font and puts TABLE in id. Through the shared method the same id gives the same lookup, the same joined text and the same object. The columns are also written in the same order as before: used, font_name, font, id. The only shift is that the lookup happens after used is set instead of just before it, which has no bearing on a row that fills normally.

Now take refresh with editFont equal to MENU, the seventh entry. The present loop visits rows 0 to 6, skips the first six through continue, rewrites row 6 and breaks. Turning the condition round gives the same walk: six rows fail the comparison, row 6 matches, the shared method writes it, and the loop stops there. Passing editFont to the method is equivalent to reading the id column again, because the comparison has just shown the two strings to be equal.

The null case for editFont needs care. The comparison is called on the row's id with editFont as the argument, so a null editFont simply never matches and no row is written. I keep the operands in that order. Swapping them would look harmless and would throw as soon as refresh ran before any font had been chosen for editing. The cursor also behaves as it does now, stopping on the matched row or finishing on the last one.

In the mouse listener, the click handler can call setFontByRow, which makes the same assignment from the same current row. The comment about font_name moves with the code that builds the text, so the comment above the filling loop is left describing only the rows and the cursor. The note on row order moves to the array, where it still applies.

A test worth having would open the panel and check that there are eight rows, from TABLE_BIG to BUTTON in the current order, with font_name equal to name, comma, size for each. It would then change one palette font, run refresh with that id as editFont, and check that only that row changes and its text has the same form as at opening. A further case should run refresh with editFont still null and expect every row untouched.

@@ -31,23 +31,18 @@
 {
 	/**
 	 * Each item pairs the caption written to the used column with the id passed to
-	 * PaletteOptions.getFont and FontChooserDialog.
-	 */
-	private static final FntItem FNT_TABLE_BIG = new FntItem(res.getString("s1497"), "TABLE_BIG");
-	private static final FntItem FNT_TABLE = new FntItem(res.getString("s1095"), "TABLE");
-	private static final FntItem FNT_TABLE_SMALL = new FntItem(res.getString("s1496"), "TABLE_SMALL");
-	private static final FntItem FNT_TABLE_HEAD = new FntItem(res.getString("s1495"), "TABLE_HEADER");
-	private static final FntItem FNT_TEXT = new FntItem(res.getString("s1494"), "TEXTFIELD");
-	private static final FntItem FNT_LABEL = new FntItem(res.getString("s1493"), "LABEL");
-	private static final FntItem FNT_MENU = new FntItem(res.getString("s1491"), "MENU");
-	private static final FntItem FNT_BUTTON = new FntItem(res.getString("s1492"), "BUTTON");
-	
-	/**
-	 * This array order becomes the row order of the table.
-	 */
-	private FntItem[] items = new FntItem[]{
-		FNT_TABLE_BIG, FNT_TABLE, FNT_TABLE_SMALL, FNT_TABLE_HEAD,
-		FNT_TEXT, FNT_LABEL, FNT_MENU, FNT_BUTTON,
+	 * PaletteOptions.getFont and FontChooserDialog. This array order becomes the row order of the
+	 * table.
+	 */
+	private static final FntItem[] ITEMS = new FntItem[]{
+		new FntItem(res.getString("s1497"), "TABLE_BIG"),
+		new FntItem(res.getString("s1095"), "TABLE"),
+		new FntItem(res.getString("s1496"), "TABLE_SMALL"),
+		new FntItem(res.getString("s1495"), "TABLE_HEADER"),
+		new FntItem(res.getString("s1494"), "TEXTFIELD"),
+		new FntItem(res.getString("s1493"), "LABEL"),
+		new FntItem(res.getString("s1491"), "MENU"),
+		new FntItem(res.getString("s1492"), "BUTTON"),
 	};
 
 	/**
@@ -111,18 +106,15 @@
 		});
 		
 		// Adds one row per item; for every row after the first, next() moves the cursor forward
-		// before the values are written. font_name is the name and size joined by a comma, e.g. a
-		// 12-point Dialog font gives Dialog,12.
-		for (int i = 0; i < items.length; i++)
+		// before the values are written.
+		for (int i = 0; i < ITEMS.length; i++)
 		{
 			fontsProc.addNewRow();
 			if (fontsProc.rowCount() > 1)
 				fontsProc.next();
-			Font font = PaletteOptions.getFont(items[i].getId());
-			fontsProc.setString("used", items[i].toString());
-			fontsProc.setString("font_name", font.getFontName() + "," + font.getSize());
-			fontsProc.setObject("font", font);
-			fontsProc.setString("id", items[i].getId());
+			fontsProc.setString("used", ITEMS[i].toString());
+			writeRowFont(ITEMS[i].getId());
+			fontsProc.setString("id", ITEMS[i].getId());
 		}
 		fontsTable.repaint();
 		// A click on any row previews that row's font in the text area.
@@ -130,7 +122,7 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				textArea.setFont(PaletteOptions.getFont(fontsProc.getString("id")));
+				setFontByRow();
 			}
 		});
 		
@@ -147,6 +139,17 @@
 		if (fontsProc == null)
 			return;
 		textArea.setFont(PaletteOptions.getFont(fontsProc.getString("id")));
+	}
+	
+	/**
+	 * Looks up the palette font for id and writes it to the current row. font_name is the font
+	 * name and size joined by a comma.
+	 */
+	private void writeRowFont(String id)
+	{
+		Font font = PaletteOptions.getFont(id);
+		fontsProc.setString("font_name", font.getFontName() + "," + font.getSize());
+		fontsProc.setObject("font", font);
 	}
 	
 	public void refresh()
@@ -159,12 +162,11 @@
 		for (int i = 0; i < fontsProc.rowCount(); i++)
 		{
 			fontsProc.goToRow(i);
-			if (!fontsProc.getString("id").equals(editFont))
-				continue;
-			Font font = PaletteOptions.getFont(fontsProc.getString("id"));
-			fontsProc.setString("font_name", font.getFontName() + "," + font.getSize());
-			fontsProc.setObject("font", font);
-			break;
+			if (fontsProc.getString("id").equals(editFont))
+			{
+				writeRowFont(editFont);
+				break;
+			}
 		}
 	}
 
